When a group search finds nothing, the results list is simply blank. The adapter already has a "no data" message for an empty list, but it reports zero rows in that case, so a ListView never asks for it. Let a screen choose to have that message appear as a single row when there are no results. It must be off unless asked for, since a list is also empty before any search has run. The message must not react to taps like a result, and switching between message and results must be safe.

The adapter holds two views of what an empty list means, and they contradict each other. getView has a branch for a null or empty list that builds a TextView with R.string.search_no_datas, 30.0f text size and horizontal centring. getCount returns the size of the list, which is 0 in exactly that case. A ListView only calls getView for positions below getCount, so the branch is dead in normal use and the user sees a blank area.

The obvious repair is to make getCount return 1 whenever the list is empty. I don't want that unconditionally. An empty list means "nothing found" after a search, but it also means "nothing searched yet" when a screen has just opened. The adapter cannot tell these apart, because it only holds the list and the keyword. The keyword is no reliable signal either: it can be set before the results arrive, and then the message would flash up while the search is still running.

So it has to be a choice made by the screen, off by default. Three screens build this adapter with a context and a list and then call setmKeyword. None of them asks for a message row, so they must keep getting zero rows for an empty list. A boolean with a getter and a setter is enough: a screen turns it on once a search has finished, and off again when it goes back to its initial state.

The setter differs from setmKeyword in one respect. A stale keyword only means stale highlighting until the next redraw, whereas this option can change the row count from 0 to 1. A ListView that finds a different count without having been notified throws an IllegalStateException at layout. For that reason the setter calls notifyDataSetChanged itself, and returns early when the value is unchanged so that repeated calls cost nothing. Changes to the list contents still need the caller's own notification, as they do now.

With the row reachable, recycling becomes a real concern. Result rows carry a ViewHolder in their tag and a recycled convertView is expected to have it. A plain TextView has no such tag, so if the message row were handed back as convertView for the first result, the holder would be null and filling the row would fail. The reverse mix, a result layout offered for the message, would be equally wrong.

The adapter contract already has the answer in view types. I give result rows type 0, which is also what BaseAdapter reports by default, and the message row type 1. ListView keeps separate scrap for each type, so neither kind of view reaches the other's code. Checking for a missing tag in the result path would also avoid the crash, but it would throw away views that could be reused and leave the cause in place.

The type count has to be 2 all the time, including when the option is off. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. If the count depended on the option, turning it on later would produce type 1 in a recycler built for one type. A constant 2 costs only an unused scrap list for screens that never use the message.

Taps are the other trap. A click listener receives a position, and the screens probably use it to index the same list they passed in. A tap on the message at position 0 would then read element 0 of an empty list. Returning false from isEnabled for that row makes ListView treat it as non-clickable, and areAllItemsEnabled has to agree, so it returns false while the message is up. With results present, or with the option off, both return true, which is the BaseAdapter default.

I put the condition "option on and list empty" into one private method and have getCount, getItemViewType and the two enabled methods all ask it. If each spelled out its own version, they could drift apart, and a count of 1 combined with type 0 is precisely the mixed-up state I want to rule out. The condition is computed from the live list rather than stored, because the list is kept by reference and changes under the adapter.

Take an empty list. At present getCount gives 0 and nothing is drawn. With the option off it still gives 0. With the option on, getCount gives 1, getItemViewType(0) gives 1, isEnabled(0) gives false, and getView(0, ...) gives the text view with search_no_datas. Now take a list of three groups. getCount gives 3 today and gives 3 with the option on or off, each position has type 0, and every row is enabled.

The text view itself moves into a small helper that reuses a convertView when it is already a TextView and builds one otherwise. Its text, size and gravity stay as they are, and since they never vary there is nothing to rebind on reuse. getView keeps its existing condition, so a direct call on an empty list still returns the message whatever the option says. getItem needs no change, because it returns null for every position anyway.

Two consequences are worth knowing. BaseAdapter.isEmpty is derived from getCount, so while the message row is up a ListView will not show a separate empty view set through setEmptyView; a screen should use one or the other. Also, two of the three screens pass the application context, so the message would take its text colour from the application theme. Before turning the option on there, someone should check that the colour is legible against the list background.

A test should pin down the default first: an empty list gives a count of 0 and all items enabled. With the option on, it should check count 1, type 1 and a disabled position 0 for an empty list, then add a group to the same list and expect count 1 again but type 0 and an enabled row. It should also register a DataSetObserver and see one change when the option flips and none when the same value is set twice. Finally, a pass through a real ListView from message to results and back would confirm that the recycled views stay apart.

@@ -3,6 +3,8 @@
  * picture through Picasso, its name and its info text. When a keyword is set through setmKeyword,
  * matches in the name and info are highlighted by DynamicCommonUtils.highLight. setmKeyword does
  * not redraw, so a new keyword appears only as rows are next built in getView.
+ * The one row that stands for no SearchGroupInfo is the "no data" message, which takes the place
+ * of the results when the list is empty and setShowEmptyRow has been turned on.
  */
 package com.lorderel.contactsapp.module.dynamic.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class SearchContactsListAdapter extends BaseAdapter {
+    /**
+     * View types keep the message row and the result rows apart when a ListView recycles them.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Whether an empty list is shown as one message row; off means it gives no rows at all.
+     */
+    private boolean showEmptyRow = false;
     private Context mContext;
     /**
      * Search term to highlight; null or empty means name and info are shown as plain text.
@@ -41,6 +54,23 @@
         this.mKeyword = mKeyword;
     }
 
+    public boolean isShowEmptyRow() {
+        return this.showEmptyRow;
+    }
+
+    /**
+     * Turns the "no data" row for an empty list on or off. An empty list can also mean that no
+     * search has run yet, so turn this on only once results are in. Unlike setmKeyword this
+     * redraws, because the row count may change with it.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The list is kept by reference, so changes to it show after the next redraw.
@@ -53,8 +83,23 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // The row count comes straight from the list size, so an empty list gives zero rows.
+        // One row per result; an empty list gives zero rows unless the message row is wanted.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return this.contactsCrowdInfoList.size();
+    }
+
+    @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        // The same whether or not the message row is on, because a ListView reads it only when
+        // the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
     }
 
     @Override // android.widget.Adapter
@@ -63,11 +108,7 @@
         // An empty list yields a plain text view centred horizontally instead of an
         // inflated row.
         if (this.contactsCrowdInfoList == null || this.contactsCrowdInfoList.size() == 0) {
-            TextView text = new TextView(this.mContext);
-            text.setText(R.string.search_no_datas);
-            text.setTextSize(30.0f);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            return text;
+            return getEmptyRow(convertView);
         }
         // A new row is inflated and its views cached in the tag; a recycled convertView reuses
         // that tag.
@@ -123,6 +164,39 @@
         return i;
     }
 
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        return !isEmptyRowShown();
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        // The message row has no group behind it, so it must not be clickable.
+        return !isEmptyRowShown();
+    }
+
+    /**
+     * True while the message row stands in for the results. Read from the list each time, since
+     * the list can change outside this adapter.
+     */
+    private boolean isEmptyRowShown() {
+        return this.showEmptyRow && this.contactsCrowdInfoList.size() == 0;
+    }
+
+    /**
+     * Returns the "no data" message view, reusing convertView if it already is one.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView instanceof TextView) {
+            return convertView;
+        }
+        TextView text = new TextView(this.mContext);
+        text.setText(R.string.search_no_datas);
+        text.setTextSize(30.0f);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
     /**
      * Caches one row's views in the convertView tag so recycled rows skip the findViewById
      * lookups.
